The favourite action is only exercised on a news article, so nothing checks that the same toolbar action on a question's details screen stores and drops the question under the FAQ favourites. The favourites tab is also never seen with both sections empty. Both paths are ones users take, and both should be covered so that question favourites cannot quietly break.

The first test opens an article from the news list, toggles the toolbar action twice, and checks that the item appears and disappears under the "NEWS" key while the icon switches between action_icon_favourite and action_icon_favourite_active. The tab test only stores a question directly through addToFavourites. It then follows a click on that row as far as the started intent, which carries KEY_TYPE_FAQ and the item with id "301". No test ever presses the favourite action on a question's screen. A fault in the FAQ branch of that action, such as storing the question under "NEWS", would go unnoticed. The tab test also removes only the news favourite, so the state where both sections fall back to their empty rows is never checked.

For the action, I build NewsDetailsActivity directly from an intent. It carries EXTRA_TYPE set to KEY_TYPE_FAQ and EXTRA_ITEM set to the same FaqItem built from QUESTION and the first followed topic. That is the shape the tab test confirms the favourites list sends, so the screen probably gets what a real click would give it. Going through the FAQ tab and clicking a question would also work, but it drags in the FAQ list's own loading, which the FAQ tests already cover. Building from the intent keeps this test about the favourite action. The question's dataurl points at the local site that follow serves, so the screen should probably set up without extra preparation. That still has to be checked when the test first runs.

The new test mirrors the article test. The icon starts as action_icon_favourite. After one press, isInFavourites("FAQ", question) is true, getFavouriteFaqs() holds exactly 1 entry, getFavouriteNews() is still empty, and the icon is the active one. After a second press everything is back where it started. The check on the news list is what pins down the wrong-key fault. Without it, a question stored under "NEWS" might still pass a loose check.

For the tab, I extend the existing test rather than writing a new one, because it already has a question favourite stored and the tabs in hand. After the question's details intent is checked, I remove the question itself, taken from that intent's EXTRA_ITEM. Then I switch to tab 0 and back to tab 2 and look the list up again, the same way the test already does for the news removal. Today the last assertion sees "Nieuws", "Nog geen favorieten.", "Vragen", "Ben ik verplicht een zorgverzekering te hebben?". After the removal, the expected rows are "Nieuws", "Nog geen favorieten.", "Vragen", "Nog geen favorieten.". That follows from the existing comment saying an empty section shows an empty row. Removing the parcelled copy relies on removal matching by the question's key. The third test already relies on that when it shows the topic plays no part.

No existing assertion changes. The new checks sit after the old ones or in a new method, and the QUESTION constant, which the FAQ tests also read, stays as it is.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void favouriteActionAddsAndRemovesAQuestion() throws Exception {
+        AppRunner.follow("zorg");
+        FaqItem question = new FaqItem(ROApi.sharedInstance(RuntimeEnvironment.getApplication()).getFollowingTopics().get(0), new JSONObject(QUESTION));
+        // The intent has the same shape as the one the favourites tab starts for a question.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
+                .putExtra(NewsDetailsActivity.EXTRA_TYPE, NewsDetailsActivity.KEY_TYPE_FAQ)
+                .putExtra(NewsDetailsActivity.EXTRA_ITEM, question);
+        Activity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+
+        Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
+        MenuItem favourite = toolbar.getMenu().findItem(R.id.action_add_favourites);
+        assertEquals(R.drawable.action_icon_favourite, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        // A question goes under the FAQ key only, never among the news favourites.
+        toolbar.getMenu().performIdentifierAction(R.id.action_add_favourites, 0);
+        assertTrue(preferences().isInFavourites("FAQ", question));
+        assertEquals(1, preferences().getFavouriteFaqs().size());
+        assertTrue(preferences().getFavouriteNews().isEmpty());
+        assertEquals(R.drawable.action_icon_favourite_active, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        toolbar.getMenu().performIdentifierAction(R.id.action_add_favourites, 0);
+        assertFalse(preferences().isInFavourites("FAQ", question));
+        assertTrue(preferences().getFavouriteFaqs().isEmpty());
+        assertEquals(R.drawable.action_icon_favourite, shadowOf(favourite.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void favouritesTabListsBothSectionsAndOpensDetails() throws Exception {
         AppRunner.follow("zorg");
         // The item belongs to the first followed topic, and its fixed pubDate of 10:00 GMT shows
@@ -116,6 +141,13 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.KEY_TYPE_FAQ, details.getStringExtra(NewsDetailsActivity.EXTRA_TYPE));
         assertEquals("301", ((FaqItem) details.getParcelableExtra(NewsDetailsActivity.EXTRA_ITEM)).getId());
+
+        // With the question gone as well, both sections show their empty row.
+        preferences().removeFromFavourites("FAQ", (FaqItem) details.getParcelableExtra(NewsDetailsActivity.EXTRA_ITEM));
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(2).select();
+        list = (ListView) AppRunner.page(main, FavouritesFragment.class).getView();
+        assertEquals(Arrays.asList("Nieuws", "Nog geen favorieten.", "Vragen", "Nog geen favorieten."), texts(list));
     }
 
     @Test
